Images sent, received or loaded after the chat page opens cannot be browsed in the large-image viewer the way older ones can. The adapter collects image paths and message ids once, when it is created, and never updates them. New image messages are missing from that set. Images that were only known by URL keep pointing at the URL after they have been downloaded locally. Every refresh of the message list should bring the image set up to date with the conversation, so the viewer always matches what is on screen.

The adapter keeps two parallel lists, `imageList` and `msgIdList`. For every image message, one holds the local path or the URL and the other holds the message id. Both go to every cell through `setUpView(message, imageList, msgIdList, position)`, so an image cell can probably find its own position in the gallery and open the large-image viewer at the right index. The lists are filled in exactly one place, the loop at the end of the constructor. It walks `chat.getMessageList()`, keeps the entries whose type is `MessageEntity.Type.IMAGE`, and picks `getPath()` unless it is empty, in which case it uses `getUrl()`.

That snapshot is taken once. The conversation is not static, though. The adapter has three refresh entry points, `refresh`, `refreshSelectLast` and `refreshSeekTo`, because messages keep arriving, being sent and being loaded. All three send `HANDLER_MESSAGE_REFRESH_LIST`, and the handler answers it by marking messages read and calling `notifyDataSetChanged()`. Nothing in that path touches the two image lists. `getCount` and `getItem` read the live message list, so a new image message does get a row. The list that row is handed does not contain it.

Take a concrete case. The page opens on a chat with two image messages, ids M1 and M2. The constructor leaves `msgIdList` as [M1, M2] and `imageList` with their two paths. The user now sends a third image, M3, and the page calls `refreshSelectLast`. After the refresh the list view shows three image rows. All three still receive `msgIdList` = [M1, M2]. A lookup for M3 in that list probably comes back as -1, so the viewer either opens on the wrong picture or cannot show M3 at all. With the change, the same refresh rebuilds both lists from the current messages. `msgIdList` becomes [M1, M2, M3] and `imageList` gains the third path, before `notifyDataSetChanged()` asks the rows to bind again.

A second case concerns the path/URL choice. A received image whose local path is still empty when the adapter is built goes into `imageList` as its URL, U. Once the file has been downloaded, the message probably reports a non-empty path P. The constructor's decision is never revisited, so the gallery keeps loading U from the network. With a rebuild on every refresh, the same rule ("use the path unless it is empty") is applied again. After the next refresh the entry is P.

There are two ways to solve this. One is to work out only what changed: append newly arrived images at the end, or insert older ones at the front after a history load. That needs to know where the new messages landed. The adapter cannot tell, because the refresh messages carry no such information. It would also miss path changes and deleted messages. The other is to recompute both lists from `chat.getMessageList()` whenever the list is refreshed. The list view already re-binds its visible rows on every change, and a chat page holds a bounded number of loaded messages. A single pass filtering by type is cheap next to the view binding that follows. I take the second approach.

The recomputation belongs in the `HANDLER_MESSAGE_REFRESH_LIST` case, right before its `notifyDataSetChanged()`. That is the one place all three public refresh methods pass through. `refreshSelectLast` sends it delayed together with `HANDLER_MESSAGE_SELECT_LAST`. `refreshSeekTo` sends it ahead of `HANDLER_MESSAGE_SEEK_TO`. `refresh` sends it alone. Putting the rebuild there means it always runs on the handler's thread, before the rows are re-bound. The `SELECT_LAST` and `SEEK_TO` cases only move the selection, so they do not need it. The trailing `notifyDataSetChanged()` at the end of the switch stays as it is.

I also move the constructor's loop into a private method and call it from both places, so the selection rule exists once. If the rule lived in two places, someone could later change how the constructor picks a path and forget the refresh path, or the other way round. The constructor keeps its behaviour. It calls the method once after assigning `chat`, and the lists come out exactly as they do today.

The method has to keep the existing list objects rather than assign new ones. Cells get the lists as arguments to `setUpView`, and a cell, or a viewer it starts, probably keeps the reference. If the refresh replaced the fields with fresh `ArrayList`s, a cell bound earlier would hold a stale list until it is bound again. Clearing and refilling the same instances keeps every holder up to date. To make that intent explicit, and to stop a later change from reassigning them, I declare both fields `final`. Neither is reassigned anywhere today, so this changes nothing for code that reads them.

The two lists must stay index-aligned: the n-th id in `msgIdList` belongs to the n-th entry of `imageList`. The loop adds to both inside the same branch, so each image message contributes exactly one entry to each list. Clearing both at the start keeps them the same length at every point where a cell can read them. This runs on the main thread through the handler, the same thread that binds views, so nothing reads them halfway through the rebuild.

`getItemViewType` already treats a null entry from `getItem` as possible and returns -1 for it. The shared method therefore skips null entries instead of calling `getType()` on them. For a list without nulls this gives the same result as today. With a null entry, the constructor no longer fails on it; that message is simply left out of the gallery.

A few edge cases follow from the rebuild. When a history load puts older image messages at the front, they now come first in both lists, matching their order in the conversation. When an image message is removed from the conversation and the list is refreshed, it drops out of the gallery instead of lingering. A conversation without images ends up with two empty lists, as it does today. Only the refresh path triggers the rebuild. A caller that changes the message list and never refreshes sees the old gallery, but that caller would already see stale rows.

The Javadoc comments on the three refresh methods describe what each one does. Since each now also brings the image list up to date, I mention that in their first line, so someone reading them knows a refresh keeps the gallery in step. The field comment gets the same note: the lists follow the conversation rather than reflecting only its state when the page opened.

A test should build the adapter over a chat with two images and check both lists. It should then add a third image message to the chat, call `refresh`, let the handler run, and assert that `msgIdList` ends with the new id and `imageList` with its path or URL. It should also change a URL-only message to report a local path and check that the same index switches to the path after a refresh, that both lists always have the same length, and that the list instances handed to a cell before the refresh are the ones holding the new content afterwards.

@@ -56,8 +56,10 @@
 
 	private ListView listView;
 	private String toChatUsername;
-	private List<String> imageList = new ArrayList<String>();
-	private List<String> msgIdList = new ArrayList<String>();
+	// 图片消息的路径(或url)和对应的消息id，用于显示大图
+	// 两个列表下标一一对应，每次刷新列表时都会根据当前会话重新收集
+	private final List<String> imageList = new ArrayList<String>();
+	private final List<String> msgIdList = new ArrayList<String>();
 
 	private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
 	private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
@@ -79,6 +81,8 @@
 			case HANDLER_MESSAGE_REFRESH_LIST:
 				// 置为已读，让会话未读消息数量为0
 				chat.markAllMessagesAsRead();
+				// 新发送、新接收或新加载的图片消息也要能查看大图
+				collectImageMessages();
 				notifyDataSetChanged();
 				break;
 
@@ -121,22 +125,33 @@
 		this.chat = chat;
 
 		// 获取图片消息列表相关的内容，用户显示大图
+		collectImageMessages();
+	}
+
+	/**
+	 * 根据当前会话的消息重新收集图片消息，用于显示大图
+	 * 保留原有的列表对象，已经拿到列表引用的消息行也能看到最新内容
+	 */
+	private void collectImageMessages() {
+		imageList.clear();
+		msgIdList.clear();
 		List<MessageEntity> messageList = chat.getMessageList();
 		for (int i = 0; i < messageList.size(); i++) {
-			if(messageList.get(i).getType() == MessageEntity.Type.IMAGE){
+			MessageEntity message = messageList.get(i);
+			if (message != null && message.getType() == MessageEntity.Type.IMAGE) {
 				//获取图片类型的消息
-				msgIdList.add(messageList.get(i).getMsgId());
-				if (TextUtils.isEmpty(messageList.get(i).getPath())) {// 本地内容为空才取url
-					imageList.add(messageList.get(i).getUrl());
+				msgIdList.add(message.getMsgId());
+				if (TextUtils.isEmpty(message.getPath())) {// 本地内容为空才取url
+					imageList.add(message.getUrl());
 				} else {
-					imageList.add(messageList.get(i).getPath());
+					imageList.add(message.getPath());
 				}
 			}
 		}
 	}
 
 	/**
-	 * 将消息置为已读并刷新列表
+	 * 将消息置为已读，同步图片列表并刷新列表
 	 */
 	public void refresh() {
 		if (handler.hasMessages(HANDLER_MESSAGE_REFRESH_LIST)) {
@@ -147,7 +162,7 @@
 	}
 
 	/**
-	 * 刷新页面并滚动到最后一行
+	 * 刷新页面(同步图片列表)并滚动到最后一行
 	 */
 	public void refreshSelectLast() {
 		handler.removeMessages(HANDLER_MESSAGE_REFRESH_LIST);
@@ -157,7 +172,7 @@
 	}
 
 	/**
-	 * 刷新页面并滚动到对应位置
+	 * 刷新页面(同步图片列表)并滚动到对应位置
 	 * 
 	 * @param position
 	 */
